Scrolling the lesson list does more work than it needs to on every row bind. Each time a row with a cover image is bound, the adapter converts the same two dp values to pixels, builds a fresh resize spec and allocates a brand-new image controller. It does this even when a recycled row already holds a perfectly reusable one. This runs on the main thread for every row that scrolls into view. I want row binding to be cheaper, with no change to what is shown. Covers, the decode size, animation autoplay, text, icons and tap behaviour should all stay exactly as they are.

The hot path here is `convert` in the adapter built by `createAdapter`. RecyclerView calls it on the main thread whenever a row is bound, which happens repeatedly as the list scrolls and recycled views are refilled. For a row whose `getCover_pic()` is not empty, the present code does four things on every call. It calls `DensityUtils.dp2px(getContext(), 105f)` and `DensityUtils.dp2px(getContext(), 70f)`. It allocates a new `ResizeOptions` from those numbers. It builds an `ImageRequest`. Finally it asks `Fresco.newDraweeControllerBuilder()` for a completely new `DraweeController` and installs it on the `SimpleDraweeView`.

Two of those steps repeat work whose result never changes. The pixel size of 105 by 70 dp depends only on the display density, not on the item being bound. So every bind recomputes the same pair of integers and wraps them in a new `ResizeOptions`. `ResizeOptions` is an immutable value, so a single instance can serve every request the adapter builds. The conversion probably amounts to multiplying by the density and rounding, so each call is cheap on its own. Still, it also goes through `getContext()` and produces garbage on a path that runs once per row per scroll.

The more significant waste is the controller. The row views are recycled, so when `convert` runs, the `SimpleDraweeView` usually already carries the controller from the row it showed before. The current code throws that controller away and builds a new one. Fresco's builder has a direct remedy for this: given the view's existing controller through `setOldController`, it reinitialises that controller for the new request where it can, and only allocates one when there is nothing to reuse. This is the pattern the library expects for views inside recycling lists. It cuts per-bind allocation without changing which image is requested or how it is decoded.

I am hoisting the size calculation to `createAdapter` rather than into `onCreate` or a fragment field. The only consumer is the adapter's `convert`, and `createAdapter` already runs inside `onCreate` with the fragment attached. It already passes `getContext()` to the `CommonAdapter` constructor, so the context is available at that moment in exactly the same way. A final local captured by the anonymous adapter class keeps the value next to its only use. It also avoids adding state to the fragment that other code might start depending on.

I also considered skipping the controller rebuild entirely when a recycled view already shows the same cover URL, for instance by tagging the drawee view with the URL. That would save more work on rebinds of the same row. It would, however, change behaviour. Today a rebind always starts a fresh fetch, so a cover that failed to load gets another attempt the next time its row is bound. With a skip, a failed cover would stay failed for as long as the view keeps that tag. That is a visible difference the task does not ask for, so I am leaving it out. Reusing the old controller keeps the retry-on-rebind behaviour, because the controller is still reinitialised with a new request each time.

The branch without a cover stays as it is. It still calls `setController(null)` so a recycled row does not keep the previous row's cover. After such a row the next cover bind simply finds no old controller. The builder then creates one, which is exactly what happens today. The first bind of any view is handled the same way, since `getController()` returns null there. I am also reading `getCover_pic()` into a local once instead of twice, since the value is used both in the emptiness check and for `UriUtil.parseUrl`.

Take a concrete bind on a device where the conversion gives, say, 315 and 210 pixels, with an item whose cover is "a.png". Today that bind makes two `dp2px` calls, a new `ResizeOptions(315, 210)`, a new request and a new controller. After the change the same bind makes no `dp2px` calls and passes the shared `ResizeOptions(315, 210)` built when the adapter was created. It hands the view's current controller to the builder, which reuses it. The request Fresco receives has the same source URI and the same resize dimensions, and `setAutoPlayAnimations(true)` is still set. For an item with an empty cover, both versions clear the controller and nothing else happens.

The density cannot change under a live adapter in a way that matters here. A configuration change that alters density probably recreates the fragment, which runs `onCreate` again and builds a new adapter with a freshly computed size. The shared value therefore never outlives the density it was computed for.

The comment above the old size calculation describes the fixed 105 by 70 dp decode size. I move that explanation to where the size is now computed and keep a short note at the request site, so neither comment describes code that is no longer there. Nothing else in the class depends on the lines that change. The click listener, the title formatting, the run icon visibility and the row tag are untouched.

A test should pin down three things. First, binding two rows with different covers into the same recycled view leaves the view holding the same controller instance, now pointed at the second URI. Second, the `ResizeOptions` on each built `ImageRequest` match `dp2px` of 105 and 70 for the test context. Third, binding a row without a cover still leaves the view with a null controller.

@@ -149,6 +149,11 @@
     private CommonAdapter createAdapter(List<LessonItem> items) {
         // Each bound row stores its LessonItem as a tag on container_rl, so a tap can be traced
         // back to its item.
+        // The cover decode size is fixed at 105 by 70 dp converted to pixels. It depends only on
+        // the screen density, so it is worked out once here instead of on every bind while the
+        // list scrolls. ResizeOptions is immutable, so one instance serves every request.
+        final ResizeOptions coverResizeOptions = new ResizeOptions(
+                DensityUtils.dp2px(getContext(), 105f), DensityUtils.dp2px(getContext(), 70f));
         CommonAdapter<LessonItem> adapter = new CommonAdapter<LessonItem>(getContext(), R.layout.public_lesson_item, items) {
             // One listener is shared by every row. It finds the tapped item through the view's
             // tag, which convert sets before attaching the listener.
@@ -186,16 +191,19 @@
                     holder.setVisible(R.id.run_iv, false);
                 }
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.cover_iv);
-                if (!TextUtils.isEmpty(lessonItem.getCover_pic())) {
-                    Uri uri = UriUtil.parseUrl(lessonItem.getCover_pic());
-                    // The decode size is fixed at 105 by 70 dp converted to pixels, so larger
-                    // cover images are scaled down before display.
-                    int imageWidth = DensityUtils.dp2px(getContext(), 105f);
-                    int imageHeight = DensityUtils.dp2px(getContext(), 70f);
+                String coverPic = lessonItem.getCover_pic();
+                if (!TextUtils.isEmpty(coverPic)) {
+                    Uri uri = UriUtil.parseUrl(coverPic);
+                    // Larger cover images are scaled down to the shared decode size before
+                    // display.
                     ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setResizeOptions(new ResizeOptions(imageWidth, imageHeight)).build();
-
+                            .setResizeOptions(coverResizeOptions).build();
+
+                    // Handing over the recycled view's current controller lets Fresco
+                    // reinitialise it for the new request instead of allocating a fresh
+                    // controller on every bind. With no controller yet, a new one is built.
                     DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                            .setOldController(simpleDraweeView.getController())
                             .setAutoPlayAnimations(true)
                             .setImageRequest(imageRequest)
                             .build();
